When the role check stops a user, the view is only told that it failed. The role that caused this is read and then thrown away, so a screen cannot say why or treat one role differently from another. Make the role from the latest check readable through getLastRole, without changing when the check passes or fails.

In the success callback, the presenter reads the role from the data object into a local variable, compares it with the empty string and "0", and calls Failed on the view when it is anything else. Failed takes no argument, and the local variable is gone once the callback returns. A view that wants to word its message by role, or handle one role apart from the rest, has nothing to go on.

The obvious alternative is to pass the role to Failed. That would alter RoleInfoView, and whatever screens implement it would probably all need changing for a value most of them may not want. Keeping the role on the presenter and offering a getter leaves that contract alone. The role has to be stored before the comparison, so that it is already readable inside the view's callback.

A presenter can be asked more than once, so a role left from an earlier check must not pass for the current one. I clear it to null at the start of getRoleInfo, which means any outcome that never reaches a data object leaves null. That is distinct from the empty string, which optString gives when the data has no role key. One limit remains: if two checks overlap, the getter reflects whichever touched the field last. Inside a callback that has just read a role, it is still that callback's own value, provided callbacks arrive on one thread, which is probably so but should be checked.

With data {"role":"2"}, the view gets Failed today and the "2" is lost; afterwards it still gets Failed, and getLastRole returns "2" during that call. With {"role":"0"} the condition is false as before, and getLastRole returns "0". A test should pin both, plus the empty string for data without a role, and null after a second check that brings back no data following one that returned "2".

@@ -25,6 +25,9 @@
 
     RoleInfoView roleInfoView;
 
+    // Role read by the latest getRoleInfo, null while none has been read.
+    private String lastRole;
+
     public RoleInfoPresenter(Context context) {
         super(context);
     }
@@ -36,11 +39,22 @@
     }
 
     /**
+     * Role read by the latest getRoleInfo, already set when Success or Failed is called.
+     * @return the role, "" if the data held none, or null if no data has been read
+     */
+    public String getLastRole() {
+        return lastRole;
+    }
+
+    /**
      * 获取角色，角色非空且不为 0 时回调 Failed，其余情况回调 Success
      * @param courseId
      * @param classId
      */
     public void getRoleInfo(String courseId, String classId) {
+
+        // A role from an earlier check must not pass for the result of this one.
+        lastRole = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("courseId",courseId);
@@ -72,6 +86,7 @@
                     JSONObject jSONObject=object.optJSONObject("data");
                     if(jSONObject!=null){
                         String role=jSONObject.optString("role");
+                        lastRole=role;
                         if(!TextUtils.isEmpty(role)&&!"0".equals(role)){
                             roleInfoView.Failed();
                         }else{
